The delegation list can show rows from a search the user has already left. If the list restarts from page 1 while an earlier request is still pending, the late answer is treated as part of the new list, and a late failure moves its page position back. Answers that belong to a replaced list should leave the current rows, total and page untouched, while consecutive pages of one list still accumulate.

The handlers in loadList read the shared page field when an answer arrives, as its comment says, and nothing ties that answer to the list it was requested for. The header describes several ways to go back to page 1, including a HistoryEvent or a JumpEvent, and those can arrive while an earlier request is pending. Volley normally runs several requests at once, so answers need not come back in the order they were sent. Whether the loading indicator blocks touches in the meantime still has to be checked, but events do not depend on touches.

Take a pending request for page 2 when a restart sets page to 1. Today its successful answer goes straight to the ret check, and because page 1 replaces data, the old page 2 is handled as if it were the new first page. If it arrives last, it stays on screen. The failure path is just as loose: if the new list has already moved on to page 2 when the old request fails, page > 1 holds and page drops to 1, so the next bottom swipe asks for page 2 again and probably repeats its rows.

I want each request to remember which run of the list it belongs to. A counter goes up whenever loadList is entered with page equal to 1, and the request keeps the value in a local. In the first example the old request holds 1 while the field is 2, so onResponse returns before it reaches the ret check. In the second, the failure handler sees 1 against 2 and page stays at 2. A request whose value still matches goes on exactly as before.

Counting every request would be simpler but wrong. Two quick bottom swipes can leave pages 2 and 3 pending together, and accepting only the newest would throw away page 2. Raising the counter only for page 1 keeps both in the same run. Cancelling by TAG is the other obvious option, but the tag is probably shared with other requests on this screen, and a cancelled request would never reach dismissLoading. I therefore leave dismissLoading first in both handlers, so each request still ends its own loading call. An outdated network error is still logged; an outdated answer with another ret value is dropped without its message being logged, which I accept because it concerns a list nobody is looking at.

This does not order pages within one run, so page 3 can still land before page 2; that is a separate matter. The comments on loadList and in the header need to say that only current answers touch the list. A test should hold back a page 2 answer, restart the list, and deliver the old answer after the new one, expecting the new rows and total to remain. It should also deliver a late failure once the new list is on page 2, and check that pages 2 and 3 of one run both still arrive.

@@ -6,7 +6,7 @@
  * initTabs picks tabs by user type and starts the first loadList. A filter change, a HistoryEvent
  * with its flag set or a JumpEvent resets to page 1 through reloadData. Swiping at the bottom asks
  * for the next page, and each response either replaces or extends data, the same list the adapter
- * was given.
+ * was given, unless page 1 has been requested again since its request was sent.
  */
 package com.cytarex.bspace.activity;
 
@@ -104,6 +104,11 @@
      * 1-based page sent with each request; page 1 replaces data and later pages append to it.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested; a request that holds an older value belongs to a list
+     * that has since been replaced.
+     */
+    private int listGeneration;
     /**
      * findRange and brokerId are always set together by the bing and people selectors; for example
      * the "1111" choice gives findRange "2" and the current user's uid.
@@ -307,9 +312,16 @@
 
     /**
      * Fires one request for the current page and filters; the handlers read page when the response
-     * arrives, not when the request was sent.
+     * arrives, not when the request was sent, and leave the list and page alone if page 1 has been
+     * requested again in between.
      */
     private void loadList() {
+        // Only page 1 starts a new list; later pages belong to the one already shown, so several
+        // of them may be pending together.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showLoading(true);
         ApiRequest apiRequest = new ApiRequest<DelegationListResult>(
                 ApiUrls.wtNewListUrl, buildListParam(),
@@ -318,6 +330,10 @@
                     @Override
                     public void onResponse(DelegationListResult response) {
                         dismissLoading();
+                        // The rows and count of a replaced list must not reach the current one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only ret == 1 counts as success; any other value is just logged, the
                         // list and visibility stay unchanged and a later page is rolled back.
                         if (response.getRet() == 1) {
@@ -350,8 +366,8 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 // Same rollback as for a ret other than 1, so the next bottom swipe asks for the
-                // failed page again.
-                if (page > 1) {
+                // failed page again. A failure from a replaced list leaves page as it is.
+                if (generation == listGeneration && page > 1) {
                     page--;
                 }
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
